The signup screen for nickname and passcode only moves forward. Someone who mistypes the first passcode sees every repeat rejected against it, and a nickname cannot be changed once accepted; the only way out is to leave and start over. We want the system back action to return to the previous step: from the repeat to a fresh first passcode, and from there to the nickname, still filled in. Back on the nickname step should leave the screen as it does today. An error message or pending reset from one step must not carry over into another.

The screen keeps its position in `step`, and the comment above the complete button's handler says plainly that this field changes in two places only: from 1 to 2 after the nickname check succeeds, and from 2 to 3 on the next press. Both go up. Nothing lowers it, so a system back press falls through to whatever the base activity does with it, which is presumably to close the screen at any step.

That hurts most at step 3. When the repeat does not match, the code marks the second field as an error, shows "Passcodes did not match", and after 2000 ms empties that field. `pin` is deliberately kept, so the retry runs against the same first entry. That is right if the slip was in the repeat, and useless if it was in the first entry.

Take someone who means 1243 but types 1234 first. Today `pin` is "1234", the repeat 1243 is rejected, and two seconds later the field is empty and still expects 1234. Typing 1243 again fails in the same way each time. With a way back, one back press clears both fields and `pin`, the user types 1243, presses on, repeats 1243, and it matches.

The nickname has the same problem in milder form. Once the check returns code 0 the nickname card goes invisible and there is no path to it, though the user may spot a typo a moment later. The text is still in the hidden field, so returning to it costs nothing but putting the views back.

The obvious small fix is an `onBackPressed` override that undoes whatever the last step did. I don't like it, because the forward transitions are already written out as two separate lists of view changes, and reverse versions would make four lists that must agree. The forward code also assumes its starting point: moving to step 2 never touches the second pin field, because until now that field could not have been used yet.

So I put the whole screen state for a step in one function, `showStep`, which takes the target step and sets every view the steps differ in, whichever direction it is reached from. The success branch of the nickname check calls it with 2, the complete button calls it with 3, and back calls it with `step - 1`. `step` is still assigned last, as the present code does when it moves to 3. Back at step 1 goes to `super.onBackPressed()`, so leaving from the first screen is unchanged.

Going back needs texts that the present code overwrites and forgets. The title and the line under it come from the layout at step 1, and the two complete captions come from the layout until step 3 sets them to "Save". I don't want to copy those strings into the code, where they could drift from the layout, so `initView` reads all four once before any step has replaced them. Step 1 restores the title and tips, and both steps before the last restore the captions.

The entries need a rule of their own. The second field is emptied on every transition, since the repeat should always be typed afresh. The first field and `pin` are emptied when the target is 1 or 2, and kept only on the way to 3, where they are needed for the comparison. After stepping back to 2 the complete button is invisible, and the first field's listener reveals it once a new four-character entry is in, so a press cannot carry an empty `pin` forward.

The button's visibility at step 1 is the opposite case. Step 1 is reached through `showStep` only from step 2, and step 2 only follows an accepted nickname, which is still in its field. The button can therefore be shown straight away. Pressing it runs the server check again even if the name is untouched, which I think is right, since the user may have edited it. It is probably a plain lookup, but it is worth checking that the server accepts the same name twice.

The delayed reset after a mismatch is the subtle part. Today it is an anonymous `Runnable`, so nothing can cancel it. Suppose the user presses back 500 ms after the mismatch: 1500 ms later it would still fire, hiding whatever message the new step shows and emptying the second field, perhaps just as a quick typist has reached it again. I keep the same two actions in a field, `clearMismatch`, and `showStep` removes it from the queue before doing anything else. The 2000 ms delay for someone who stays on step 3 does not change.

The message view is shared too. A rejected nickname puts the server's text in `tv_code_tips`, and the success branch never hides it. If the first check fails and a second press with the same text succeeds, that old error stays on the passcode step today. Because `showStep` hides the view on every transition, this forward case is corrected as well, and it belongs to the same requirement that messages stay with their own step.

Focus has to follow the visible field. `focusInput` accepts an `AppCompatEditText`, while the nickname field is looked up as a plain `EditText`. Casting it would rest on how the layout is inflated, so I widen the parameter to `EditText`, which the pin fields satisfy too. The `AppCompatEditText` import then has no use left.

The screen is opened through a route registered as "nickname/pin", and a Robolectric test builds the activity directly; neither depends on anything I touch, because the class name and its construction stay put. The toolbar arrow is set up through `setNavigationAsBackButton(this)`. If that helper dispatches a back press, the arrow will step back too; if it calls `finish()`, it will go on closing the screen. That has to be checked, and I leave the arrow alone. I should also look at the layout: `showStep` makes unused pin fields invisible rather than gone, as the forward code does with the first one, and that is safe if they overlap the nickname card, as they probably do.

A test should drive the steps and press back. From step 3, after 1234 and a mismatched 1243, back should show an empty first field, a hidden button, no message and the original captions, and entering 1243 twice should then reveal "Save". Advancing the main looper past 2000 ms after that back press should change nothing. From step 2, back should show the nickname with its text and the original title, with the button ready. From step 1, back should finish the activity.

@@ -4,7 +4,8 @@
  * button does. Step 1 sends the nickname to the server check, and success hides the nickname card,
  * shows the first pin field and moves to step 2. The first pin field stores its entry in pin. A
  * press at step 2 swaps in the second pin field, which is compared against pin. A press at step 3
- * submits nickname and pin together and closes the activity when the result code is 0.
+ * submits nickname and pin together and closes the activity when the result code is 0. Pressing
+ * back at step 2 or 3 returns to the step before it; at step 1 it leaves the screen.
  */
 package com.syvivik.app.modules.main.ui
 
@@ -18,8 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatEditText
-
 import com.alimuzaffar.lib.pin.PinEntryEditText
 import com.syvivik.app.modules.main.R
 import com.syvivik.app.modules.main.api.AppService
@@ -44,9 +43,32 @@
     private var step = 1
     /**
      * Set by the first pin field only once four characters are entered. The second field is
-     * checked against it, and step 3 submits it.
+     * checked against it, and step 3 submits it. Going back from step 3 empties it again.
      */
     private var pin = ""
+
+    /**
+     * Title and tips the layout gives the nickname step. They are read before any later step
+     * overwrites them, so that going back can restore them.
+     */
+    private var nicknameTitle: CharSequence = ""
+    private var nicknameTips: CharSequence = ""
+
+    /**
+     * Captions the layout gives the complete button, in use until step 3 replaces them.
+     */
+    private var completeEnableText: CharSequence = ""
+    private var completeText: CharSequence = ""
+
+    /**
+     * Empties the second pin field and hides the mismatch message. It is kept in a field so that
+     * a change of step can cancel it while it is still pending.
+     */
+    private val clearMismatch = Runnable {
+        findViewById<PinEntryEditText>(R.id.txt_pin_entry2).setText(null)
+        findViewById<TextView>(R.id.tv_code_tips).visibility = View.GONE
+    }
+
     override fun initView() {
 
 
@@ -59,6 +81,11 @@
 
         val titleBar = findViewById<CenteredTitleBar>(R.id.toolbar)
         titleBar.setNavigationAsBackButton(this)
+
+        nicknameTitle = findViewById<TextView>(R.id.tv_activity_title).text
+        nicknameTips = findViewById<TextView>(R.id.tv_nickname_tips).text
+        completeEnableText = findViewById<TextView>(R.id.tv_tips_enable).text
+        completeText = findViewById<TextView>(R.id.tv_tips).text
 
         val editItem = findViewById<EditText>(R.id.et_nick_name)
         // While text is present, the hint floats up and shrinks from 15sp to 12sp, so it reads as
@@ -84,24 +111,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // step changes in only two places: from 1 to 2 in checkNickname's success branch, and from
-        // 2 to 3 below. Presses therefore cannot skip the server check or the confirmation screen.
+        // Presses move forward in only two places: from 1 to 2 in checkNickname's success branch,
+        // and from 2 to 3 below. They therefore cannot skip the server check or the confirmation
+        // screen. Moving the other way is left to onBackPressed.
         findViewById<FrameLayout>(R.id.fl_complete).click(500L) {
             if (step == 1) {
                 checkNickname(findViewById<EditText>(R.id.et_nick_name).stringValue())
             } else if (step == 2) {
-                // The button is hidden again, so it reappears only after the second field's
-                // listener confirms a match.
-                findViewById<FrameLayout>(R.id.fl_complete).visibility = View.INVISIBLE
-                findViewById<PinEntryEditText>(R.id.txt_pin_entry1).visibility = View.INVISIBLE
-                findViewById<PinEntryEditText>(R.id.txt_pin_entry2).visibility = View.VISIBLE
-                focusInput( findViewById<PinEntryEditText>(R.id.txt_pin_entry2))
-                findViewById<TextView>(R.id.tv_activity_title).text = "Create passcode"
-                findViewById<TextView>(R.id.tv_nickname_tips).text = "Verify your 4-digit numeric passcode"
-                findViewById<TextView>(R.id.tv_tips_enable).text = "Save"
-                findViewById<TextView>(R.id.tv_tips).text = "Save"
-                // step is set last, so the next press submits instead of repeating this swap.
-                step = 3
+                showStep(3)
             }
             else if (step == 3) {
                 // The nickname is read again from the hidden field rather than saved at step 1, so
@@ -142,13 +159,8 @@
                     findViewById<TextView>(R.id.tv_code_tips).visibility = View.VISIBLE
                     // After 2000 ms the second field is emptied and the message hidden so the user
                     // can retry. pin is kept, so the retry is checked against the same first
-                    // entry.
-                    pin2.postDelayed(object: Runnable {
-                        override fun run() {
-                            pin2.setText(null)
-                            findViewById<TextView>(R.id.tv_code_tips).visibility = View.GONE
-                        }
-                    }, 2000)
+                    // entry. Going back cancels this and asks for a new first entry.
+                    pin2.postDelayed(clearMismatch, 2000)
                 }
             }
         })
@@ -173,13 +185,71 @@
     }
 
     /**
+     * Returns to the previous step. Only the nickname step leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (step > 1) {
+            showStep(step - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the whole screen into the given step, whichever step it is reached from, so that
+     * moving forward and going back end in the same state.
+     */
+    private fun showStep(target: Int) {
+        val pin1 = findViewById<PinEntryEditText>(R.id.txt_pin_entry1)
+        val pin2 = findViewById<PinEntryEditText>(R.id.txt_pin_entry2)
+
+        // Messages belong to the step that raised them, and a reset still pending from a mismatch
+        // must not reach into the new step.
+        pin2.removeCallbacks(clearMismatch)
+        findViewById<TextView>(R.id.tv_code_tips).visibility = View.GONE
+
+        // The repeat is always typed afresh. The first entry is kept only on the way to step 3,
+        // which compares against it.
+        pin2.setError(false)
+        pin2.setText(null)
+        if (target < 3) {
+            pin1.setText(null)
+            pin = ""
+        }
+
+        findViewById<ShadowedLayout>(R.id.sl_nickname).visibility = if (target == 1) View.VISIBLE else View.INVISIBLE
+        pin1.visibility = if (target == 2) View.VISIBLE else View.INVISIBLE
+        pin2.visibility = if (target == 3) View.VISIBLE else View.INVISIBLE
+        // Step 1 is only returned to with an accepted nickname still in its field, so the button is
+        // ready. At steps 2 and 3 it stays hidden until the pin field's listener reveals it.
+        findViewById<FrameLayout>(R.id.fl_complete).visibility = if (target == 1) View.VISIBLE else View.INVISIBLE
+
+        findViewById<TextView>(R.id.tv_activity_title).text = if (target == 1) nicknameTitle else "Create passcode"
+        findViewById<TextView>(R.id.tv_nickname_tips).text = when (target) {
+            1 -> nicknameTips
+            2 -> "Enter your 4-digit numeric passcode"
+            else -> "Verify your 4-digit numeric passcode"
+        }
+        findViewById<TextView>(R.id.tv_tips_enable).text = if (target == 3) "Save" else completeEnableText
+        findViewById<TextView>(R.id.tv_tips).text = if (target == 3) "Save" else completeText
+
+        focusInput(when (target) {
+            1 -> findViewById<EditText>(R.id.et_nick_name)
+            2 -> pin1
+            else -> pin2
+        })
+        // step is set last, once the screen matches it.
+        step = target
+    }
+
+    /**
      * Makes the field focusable, gives it focus and asks the window to keep the soft keyboard
-     * visible, so the passcode can be typed at once.
-     */
-    private fun focusInput(pinEntryEditText: AppCompatEditText) {
-        pinEntryEditText.isFocusable = true
-        pinEntryEditText.isFocusableInTouchMode = true
-        pinEntryEditText.requestFocus()
+     * visible, so the nickname or passcode can be typed at once.
+     */
+    private fun focusInput(field: EditText) {
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
@@ -193,14 +263,7 @@
                     toast(it.message)
                 }
                 if (it.code == 0) {
-                    findViewById<ShadowedLayout>(R.id.sl_nickname).visibility = View.INVISIBLE
-                    // The button stays hidden until the first pin field reports four characters.
-                    findViewById<FrameLayout>(R.id.fl_complete).visibility = View.INVISIBLE
-                    findViewById<PinEntryEditText>(R.id.txt_pin_entry1).visibility = View.VISIBLE
-                    focusInput( findViewById<PinEntryEditText>(R.id.txt_pin_entry1))
-                    findViewById<TextView>(R.id.tv_activity_title).text = "Create passcode"
-                    findViewById<TextView>(R.id.tv_nickname_tips).text = "Enter your 4-digit numeric passcode"
-                    step = 2
+                    showStep(2)
                 } else {
                     findViewById<TextView>(R.id.tv_code_tips).text = it.message
                     findViewById<TextView>(R.id.tv_code_tips).visibility = View.VISIBLE
